Each healthcare category lists its services in the fixed order of the catalogue, and search results come back in that same order. Someone comparing prices or hunting for a discount has to read every row. The catalogue state should let the screen offer a choice of order: as recommended, cheapest first, most expensive first, or biggest saving first. The choice should apply to browsing and searching alike, survive switching between the two, and go back to recommended on return to the landing view. Until someone chooses, every list stays as it is today, and the booking summary never changes order.

The lists a user sees come from two functions. `servicesFor` returns `servicesByCategory[categoryId].orEmpty()`, so a category is always shown in the order in which it is stored. `filteredServicesFor` takes that list, returns it directly for a blank query, and otherwise narrows it by text. Neither function has any notion of order beyond the stored one, and no state in this class records a preference.

That is a real gap for a price list. Take a category whose items have a `unitPrice` of 200, 300 and 150, in that stored order. Today `servicesFor` returns 200, 300, 150 whatever the user is looking for, so the cheapest service is the last row. With a cheapest-first choice, the same call should return 150, 200, 300, and with most expensive first it should return 300, 200, 150.

The need is therefore one more piece of observable state, plus one place where it is applied. I model the choice as an enum nested in `HealthcareDetailVM`, with a label for each order, and keep the current value in a Compose state property with a private setter, like the other properties of this class. Because the value is read inside `servicesFor`, any composable that reads a list through that function recomposes when the choice changes.

The first design question is where to sort. One option is to reorder the lists inside `servicesByCategory` when the user chooses. I reject that because the stored order is itself information: once it is overwritten, the recommended order can only be recovered from a second copy. The file header also says that `selectedItems`, the totals and `summaryServices` are recomputed from that map. Reordering the map would therefore rearrange the booking summary as a side effect of how someone browses.

So I sort on read. `servicesFor` passes the stored list through a private helper, and `allServices` keeps flattening the untouched map. The map stays the single source of truth, and the order is purely a matter of presentation. The lists in one category are short, probably a handful of items, so sorting on each read costs little and needs no cached result that could go stale.

The second question is whether to leave sorting to the screen. The screen already passes `servicesFor(category.id)` to its section builder and maps categories through `filteredServicesFor(it.id)` for search. If the composables sorted, both places would need the same rule and could drift apart. With the rule in the view model, both calls pick it up without changing their signatures. The control that lets a user pick an order still has to be placed on the screen, and the list of available orders with their labels is there for it to use.

`filteredServicesFor` needs no sorting of its own. It starts from `servicesFor`, and Kotlin's `filter` preserves the order of its input, so search results inherit the chosen order. Only its comment needs correcting: it says a blank query returns the full list unchanged, which stops being accurate once that list may be sorted.

For the biggest saving I use the difference between `originalUnitPrice` and `unitPrice`, as an amount rather than a percentage, because the amount is what the customer keeps. An item at 150 that was 250 saves 100, and an item at 180 that was 220 saves 40, so the first one leads. A service without an original price probably reports the same value for both properties, which gives a saving of 0. I still clamp the difference at 0, so that an odd pair of prices cannot rank below having no discount at all.

Ties deserve a deliberate answer. Suppose one item costs 180 instead of 280 and the next costs 150 instead of 250. Both save 100. I put the cheaper one first, because the same amount off a lower price is the better deal, so the result is 150 and then 180. For the two price orders, equal prices simply keep their stored order: `sortedBy` and `sortedByDescending` are both stable, so rows do not swap places arbitrarily.

None of these sort keys involves `quantity` or the favourite flag. That matters on this screen, where people tap plus and minus directly on a row. `updateItem` replaces the item with a transformed copy, but the copy's prices do not depend on how many are chosen, so a row does not jump away from under the user's finger while they adjust it.

The lifetime of the choice is the next decision. Browsing and searching look at the same catalogue, and `dismissSearch` ends by calling `enterBrowseMode`, so losing the order on the way in or out would feel arbitrary. I leave it alone in both directions. `clearCategorySelection` is different: the screen calls it when the user goes back while search is not active, and it returns to the landing view. That view should show its items in the recommended order, so the function resets the choice there.

Compatibility rests on the default. The state starts at the recommended order, and for that value the helper returns the very list it is given, so with no choice made `servicesFor` gives exactly what it gives today. An unknown category id still yields an empty list, because `orEmpty()` runs before sorting and sorting an empty list is harmless. Changing the order does not touch `nextLoading`, since nothing about the booking itself has changed.

I also provide a separate way to go back to the recommended order and a boolean telling whether another order is active. A screen typically needs both to show a highlighted control with a clear action. I do not make a second tap on the same order switch it off, because that would surprise a screen that presents the orders as a single-choice list. Choosing the active order again therefore has no effect.

A test should first pin the default: for every category, `servicesFor` equals the stored list. It should then check each order on a category with mixed prices, including the tie between two equal savings. A search with a non-blank query should return its matches in the chosen order. Two further cases protect the boundaries: the order survives `openSearch` followed by `dismissSearch` but is reset by `clearCategorySelection`, and `selectedItems` lists the same ids in the same sequence before and after an order is chosen.

@@ -6,7 +6,9 @@
  * or options sheets, and change per-item quantities. Every item change goes through updateItem,
  * which rebuilds the map and refreshes any open sheet's copy; selectedItems, the totals and
  * summaryServices are recomputed from that map on each read. Quantity changes also pulse
- * nextLoading, and onNext ignores taps while it reports loading.
+ * nextLoading, and onNext ignores taps while it reports loading. The user can also choose a sort
+ * order for the category lists; it is applied when servicesFor and filteredServicesFor are read
+ * and never rewrites the map, so the selection and the summary keep catalogue order.
  */
 package com.galvara.app.mainScreen.subScreens.healthcare
 
@@ -128,6 +130,25 @@
         private set
 
     /**
+     * Every order the UI can offer, in display order; the default comes first.
+     */
+    val sortOrders: List<ServiceSortOrder> = ServiceSortOrder.values().toList()
+
+    /**
+     * Order in which servicesFor and filteredServicesFor return their items. It is kept when the
+     * user moves between browse and search, and clearCategorySelection resets it.
+     */
+    var sortOrder by mutableStateOf(ServiceSortOrder.Recommended)
+        private set
+
+    /**
+     * True while the lists are shown in anything other than catalogue order, so the UI can
+     * highlight its sort control and offer to clear it.
+     */
+    val isSortApplied: Boolean
+        get() = sortOrder != ServiceSortOrder.Recommended
+
+    /**
      * openService leaves at most one of selectedService and optionsService set: items with
      * optionsCount go to optionsService, all others here.
      */
@@ -223,10 +244,11 @@
         get() = categories.filter { it.id == BestsellersId || it.id == OffersId }
 
     /**
-     * An unknown id gives an empty list rather than null.
+     * Items of one category in the chosen sortOrder; with the default order this is the stored
+     * list itself. An unknown id gives an empty list rather than null.
      */
     fun servicesFor(categoryId: String): List<HealthcareServiceItem> =
-        servicesByCategory[categoryId].orEmpty()
+        sortServices(servicesByCategory[categoryId].orEmpty())
 
     fun toggleFavorite() {
         isFavorite = !isFavorite
@@ -265,6 +287,22 @@
         enterBrowseMode(selectedCategoryId ?: categories.first().id, manual = true)
     }
 
+    /**
+     * Applies to browse and search lists alike. Only the order of the lists changes: quantities,
+     * open sheets and nextLoading are left alone, and choosing the active order again has no
+     * effect.
+     */
+    fun selectSortOrder(order: ServiceSortOrder) {
+        sortOrder = order
+    }
+
+    /**
+     * Puts the lists back into catalogue order.
+     */
+    fun resetSortOrder() {
+        sortOrder = ServiceSortOrder.Recommended
+    }
+
     fun updateSearchQuery(query: String) {
         searchQuery = query
     }
@@ -277,7 +315,8 @@
     fun filteredServicesFor(categoryId: String): List<HealthcareServiceItem> {
         val normalizedQuery = searchQuery.trim()
         val services = servicesFor(categoryId)
-        // A blank or all-space query returns the category's full list unchanged.
+        // A blank or all-space query returns the category's full list; filtering keeps the order
+        // of its input, so matches also come back in the chosen sort order.
         if (normalizedQuery.isEmpty()) return services
         return services.filter {
             it.title.contains(normalizedQuery, ignoreCase = true) ||
@@ -312,9 +351,11 @@
     }
 
     /**
-     * Returns to the landing view; isCategoryClickScrolling is left as it was.
+     * Returns to the landing view, whose sections are shown in catalogue order again;
+     * isCategoryClickScrolling is left as it was.
      */
     fun clearCategorySelection() {
+        resetSortOrder()
         selectedCategoryId = null
         isManualCategorySelection = false
         isBrowseActive = false
@@ -458,6 +499,31 @@
 
     private fun allServices(): List<HealthcareServiceItem> =
         servicesByCategory.values.flatten()
+
+    /**
+     * Returns the items in the chosen order without touching the stored lists. The keys depend
+     * only on prices, so changing a quantity or a favourite never moves a row. All sorts are
+     * stable: items that compare equal keep their catalogue order.
+     */
+    private fun sortServices(items: List<HealthcareServiceItem>): List<HealthcareServiceItem> =
+        when (sortOrder) {
+            ServiceSortOrder.Recommended -> items
+            ServiceSortOrder.PriceLowToHigh -> items.sortedBy { it.unitPrice }
+            ServiceSortOrder.PriceHighToLow -> items.sortedByDescending { it.unitPrice }
+            // The same amount off a lower price is the better deal, so equal savings put the
+            // cheaper item first.
+            ServiceSortOrder.BiggestSaving -> items.sortedWith(
+                compareByDescending<HealthcareServiceItem> { savingOn(it) }
+                    .thenBy { it.unitPrice }
+            )
+        }
+
+    /**
+     * Amount saved per unit against the original price: 250 reduced to 150 gives 100. Never
+     * negative, so an item without a discount counts as saving 0.
+     */
+    private fun savingOn(item: HealthcareServiceItem): Int =
+        (item.originalUnitPrice - item.unitPrice).coerceAtLeast(0)
 
     /**
      * Applies the transform to every matching id in every category and to the open sheet copies,
@@ -616,4 +682,30 @@
         const val CoreHealthId = "core_health"
         const val InfectionsId = "infections_illnesses"
     }
+
+    /**
+     * Orders the user can choose for the service lists. The declaration order is the display
+     * order used by sortOrders, and label is the text shown for each choice.
+     */
+    enum class ServiceSortOrder(val label: String) {
+        /**
+         * The order in which the catalogue declares the items; the default.
+         */
+        Recommended("Recommended"),
+
+        /**
+         * Cheapest unit price first. A service with options is placed by its starting price.
+         */
+        PriceLowToHigh("Price: low to high"),
+
+        /**
+         * Most expensive unit price first.
+         */
+        PriceHighToLow("Price: high to low"),
+
+        /**
+         * Largest amount off the original unit price first; items without a discount come last.
+         */
+        BiggestSaving("Biggest saving")
+    }
 }
